Loading a subtitle file fills static state (Subtitlelist, subs and endtime), but the tests only ever check a single load. Nothing shows that a second file replaces what the first left behind, rather than adding to it. This matters most for endtime, which takes the latest stop time and so could keep an old, larger value. Reopening a file in the reader is not checked for a doubled list either. A file whose last cue has no final newline is also untested. These cases should be pinned down, and the crafted-file setup should be shared.

The subtitle data that the Reader plays from lives in static fields on MainActivity. The srt test writes a crafted file into SUBTITLES, calls MainActivity.loadSubtitle on it, and then reads MainActivity.Subtitlelist, MainActivity.subs and MainActivity.endtime. Because these fields are static, they outlive a single load. The same process can load one file, go back to the list, and load another. Every current assertion runs right after one load, so none of them can tell a loader that resets its state from one that appends to whatever is already there.

The endtime comment in the srt test spells out the risk. It says endtime "takes cue 1's stop of 3725007, the latest one, not the last cue's stop of 10000". So endtime is a running maximum over the stop times. A running maximum is exactly the kind of value that survives a reload unless it is reset on purpose. If a long file is loaded and then a short one, a loader that never resets would keep the long file's end. The Reader, which closes itself once the end time passes, would then sit on the short file for minutes after its last line. The existing tests load first_steps.srt or rules.srt in separate test methods, so they would never notice.

The reopen path in the first test has the same blind spot. After the Reader finishes, the test taps first_steps.srt again, answers No, and checks that only one line has been spoken on the new engine. That shows playback restarted from the first cue. But the tap probably runs the load again, and the test never looks at MainActivity.Subtitlelist afterwards. If cues were appended, the list would hold ten entries and the first cue would still play first. The test checks five cues right after the first open, so repeating that check after the reopen is the cheapest way to catch a doubled list in the real flow.

I want three things. First, a direct load-after-load case on crafted files, with values chosen so that appending or a stale maximum gives different numbers. Second, the five-cue check repeated after the reopen. Third, a case for a file whose final cue text is not followed by a newline. That last one is a common parser edge: a loop that only closes a cue when it sees a blank line or a line break can drop or truncate the final cue. The existing rules.srt happens to end with "\n", so that path is not exercised.

All three crafted-file cases need the same two steps: write a UTF-8 file into SUBTITLES and hand it to MainActivity.loadSubtitle. Today the srt test does this inline with Files.write and getBytes("UTF-8"). I will pull that into a small private helper that takes a file name and the file's text, writes it and loads it. The srt test then calls the helper with the same string it builds today. Its bytes are unchanged, including the byte order mark and the CRLF endings, so every assertion it makes still means the same thing. I keep getBytes("UTF-8") rather than switching charsets, to match the file's style. The helper is an instance method, because SUBTITLES comes from AppTest and is probably an instance or static field there; an instance method works either way.

For the replacement case, the first file holds two cues: one at 00:00:01,000 to 00:00:02,000 and one at 00:10:00,000 to 00:10:05,000. The second cue's stop is 10 minutes and 5 seconds, which is 605000 ms. Right after that load I assert two cues and an endtime of 605000. That also checks the helper on a fresh case. The second file holds one cue from 00:00:03,000 to 00:00:04,250, with the text "Only short".

Under a correct loader the second load gives one cue, with SRTStart0 "3000", SRTStop0 "4250" and SRText "Only short". Subs holds just "Only short", and endtime is 4250. An appending loader would show three cues and a subs list that still contains "First long". A loader that clears the lists but keeps the running maximum would still report 605000 for endtime. The values are picked so that each of these failures breaks a different assertion, which makes a failure easy to read.

I assert on subs separately from Subtitlelist. The srt test compares subs.get(1) with cues.get(1).SRText, which shows the two lists are kept side by side. They are probably filled in the same loop, but one could be cleared and the other not. Checking the size of subs and the absence of the first file's text covers that case without relying on how the loader is written.

For the end-of-file case, the file has a normal first cue followed by a blank line. Then comes cue 2, timed 00:00:05,000 to 00:00:07,500, whose only text line "Last without newline" is the very end of the file. I assert two cues, SRTNum "2" on the second one, its text exactly "Last without newline" and its stop "7500". I also assert an endtime of 7500, since that cue is the latest one. If the final cue were dropped, the size would be 1 and endtime would be 2000. If its text were lost while its number and times were kept, the SRText check would fail.

I leave out other parse variants here, such as two-digit fractions. The srt test already covers the dot separator and the one-digit fraction. I don't want to guess how the parser handles a different fraction width when nothing in the current assertions shows it. Nothing in the current tests says how a completely empty file behaves either, so I don't pin that down.

The reopen assertion goes right after the second host.tap("No") in the first test, before host.advance(1200). At that point the new Reader has just opened, and the file has probably been loaded again by the tap. Placing it there means the check looks at the state the Reader is about to play, before any time passes. I match it on the pair of lines host.tap("first_steps.srt") and host.tap("No"). The literal file-name tap appears only there; openWithoutVideo taps name instead.

The class comment at the top says "The last test feeds MainActivity.loadSubtitle a crafted file". After this change, three tests at the end feed crafted files, and one of them loads two files in a row. That sentence would become false, so I reword it to say the last tests feed crafted files. The new wording mentions both the replacement by a second file and the file without a final newline. Nothing else in the comment changes.

None of this touches the timing-driven tests beyond the one extra size check. They keep their advance values and their spoken checks. The new tests call only MainActivity.loadSubtitle and read the same static fields and SubTitle members that the srt test already reads. No new imports are needed: File, Files, List and the assertion methods are already imported. The two new methods declare throws Exception like the srt test, because the helper writes a file.

@@ -3,9 +3,10 @@
  * speaks through the static engine Reader.t1, whose shadow records spoken text, and it runs the
  * Callnote foreground service, whose notification shows the current line. The Reader closes itself
  * once the end time passes. The tests also cover pause and play, the speed field, jumping by
- * tapped line or seek bar, and settings applied on the next open. The last test feeds
- * MainActivity.loadSubtitle a crafted file and checks the static Subtitlelist, subs and endtime
- * that it fills.
+ * tapped line or seek bar, and settings applied on the next open. The last tests feed
+ * MainActivity.loadSubtitle crafted files and check the static Subtitlelist, subs and endtime
+ * that it fills, including when a second file replaces a first and when a file ends without a
+ * final newline.
  */
 package com.dalvilio.subreader;
 
@@ -56,6 +57,16 @@
         // prefixed here with its channel.
         Notification note = shadowOf(notes).getNotification(1);
         return note.getChannelId() + ": " + note.extras.getCharSequence(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * Writes text as a UTF-8 file of that name in the subtitle folder and loads it, the way a
+     * chosen file is loaded.
+     */
+    private void loadSrt(String name, String text) throws Exception {
+        File srt = new File(SUBTITLES, name);
+        Files.write(srt.toPath(), text.getBytes("UTF-8"));
+        MainActivity.loadSubtitle(srt);
     }
 
     @Test
@@ -88,6 +99,9 @@
         // Opened again, the reader starts from the beginning.
         host.tap("first_steps.srt");
         host.tap("No");
+        // The file is read again on reopening; its five cues replace the old ones and are not
+        // added to them.
+        assertEquals(5, MainActivity.Subtitlelist.size());
         host.advance(1200);
         assertTrue(spoken("Welcome to the first lesson."));
         // A list size of 1 on the new engine shows that playback restarted from the first cue and
@@ -168,13 +182,11 @@
 
     @Test
     public void srtCuesBecomeMillisecondsTextAndAnEndTime() throws Exception {
-        File srt = new File(SUBTITLES, "rules.srt");
         // The file starts with a byte order mark and CRLF endings, has a cue 2 whose time line
         // cannot be read, and writes cue 3's time with a dot and a one-digit fraction.
-        Files.write(srt.toPath(), ("\uFEFF1\r\n01:02:03,450 --> 01:02:05,007\r\nTwo lines\r\nof text\r\n\r\n"
+        loadSrt("rules.srt", "\uFEFF1\r\n01:02:03,450 --> 01:02:05,007\r\nTwo lines\r\nof text\r\n\r\n"
                 + "2\nnot a time line\nLost\n\n"
-                + "3\n00:00:09.5 --> 00:00:10,000\nDot and short fraction\n").getBytes("UTF-8"));
-        MainActivity.loadSubtitle(srt);
+                + "3\n00:00:09.5 --> 00:00:10,000\nDot and short fraction\n");
 
         List<SubTitle> cues = MainActivity.Subtitlelist;
         // Cue 2 is dropped together with its text, which leaves two cues.
@@ -194,4 +206,42 @@
         assertEquals(3725007, MainActivity.endtime);
         assertFalse(MainActivity.subs.contains("Lost"));
     }
+
+    @Test
+    public void aSecondFileReplacesTheCuesTextsAndEndTimeOfTheFirst() throws Exception {
+        loadSrt("long.srt", "1\n00:00:01,000 --> 00:00:02,000\nFirst long\n\n"
+                + "2\n00:10:00,000 --> 00:10:05,000\nSecond long\n");
+        assertEquals(2, MainActivity.Subtitlelist.size());
+        // 00:10:05,000 is 600000 + 5000 = 605000 ms.
+        assertEquals(605000, MainActivity.endtime);
+
+        // The second file ends far earlier, so an end time kept from the first would still read
+        // 605000, and appended cues would make three.
+        loadSrt("short.srt", "1\n00:00:03,000 --> 00:00:04,250\nOnly short\n");
+        List<SubTitle> cues = MainActivity.Subtitlelist;
+        assertEquals(1, cues.size());
+        assertEquals("Only short", cues.get(0).SRText);
+        assertEquals("3000", cues.get(0).SRTStart0);
+        assertEquals("4250", cues.get(0).SRTStop0);
+        // subs is replaced along with the cues, not only the cue list.
+        assertEquals(1, MainActivity.subs.size());
+        assertEquals("Only short", MainActivity.subs.get(0));
+        assertFalse(MainActivity.subs.contains("First long"));
+        assertEquals(4250, MainActivity.endtime);
+    }
+
+    @Test
+    public void theLastCueIsKeptWhenTheFileEndsWithoutANewline() throws Exception {
+        // Cue 2's only text line is the very end of the file, with no line break after it.
+        loadSrt("no_newline.srt", "1\n00:00:01,000 --> 00:00:02,000\nFirst\n\n"
+                + "2\n00:00:05,000 --> 00:00:07,500\nLast without newline");
+        List<SubTitle> cues = MainActivity.Subtitlelist;
+        assertEquals(2, cues.size());
+        assertEquals("2", cues.get(1).SRTNum);
+        assertEquals("Last without newline", cues.get(1).SRText);
+        assertEquals("7500", cues.get(1).SRTStop0);
+        assertEquals("Last without newline", MainActivity.subs.get(1));
+        // A dropped last cue would leave the first cue's stop of 2000 as the end.
+        assertEquals(7500, MainActivity.endtime);
+    }
 }
